The ad SDK's log helpers print every message they are given. An app that embeds the SDK cannot quiet the debug chatter, keep only warnings and errors, or silence the SDK altogether, and callers cannot find out whether a message will be printed before they build an expensive one.

Let the app choose at run time the lowest Android log priority the SDK prints, and let callers ask whether a given priority gets through. A priority that Android does not define should be refused. Until an app chooses otherwise, everything must be printed exactly as today.

The four log methods that take a tag each make one direct call to Android's `Log`: `log` goes to `Log.d`, `logWithCause` and `atReport` to `Log.w`, and `logError` to `Log.e`. Nothing stands between the caller and that call. The only decision made on the way is which tag to use, `AdSdk` when the tag is null and its string form otherwise. The level is fixed by the method name, and no setting can hold a message back.

That is awkward for an SDK, because its output lands in the log of somebody else's app. Callers use the debug method for routine news such as received JSON or the start of autoinitialization, and the warning method for a mediation timeout. An app developer may well want the second without the first. Today the choice is to take all of it or to filter outside the app, which does nothing for a build running on a user's device.

I want one process-wide minimum priority, kept next to `TAG`, that each of the four methods consults before it does anything else. Android's own priorities are already ordered integers, from `VERBOSE` at 2 through `DEBUG` at 3, `WARN` at 5 and `ERROR` at 6 to `ASSERT` at 7, so the existing constants can serve as the setting. A second scale of my own would only need translating back and forth.

The tempting alternative is `Log.isLoggable`, which Android offers for this kind of question. Its default threshold is `INFO`, though, so putting it in front of `Log.d` would make the debug messages vanish for everyone who has changed nothing. It is also steered by a system property for each tag, which the embedding app cannot conveniently set from code. A plain on/off flag is the other candidate, but it cannot separate debug chatter from errors.

The default therefore has to be `VERBOSE`. With the minimum at 2, a debug message at 3, a warning at 5 and an error at 6 all pass, and each goes on to the same `Log` call with the same tag and text as now. I keep the separate `Log.d`, `Log.w` and `Log.e` calls instead of folding them into one `Log.println`, so the unfiltered path stays as it is and the new part is only a check in front.

Take `log(null, "DB insertStat error: x")`. Under the present lines it always prints a debug line under `AdSdk`. With the minimum set to `Log.WARN`, the comparison is 3 against 5, so the method returns and prints nothing. `logError(null, "x")` under the same setting compares 6 with 5 and still prints. A warning compares 5 with 5, and since the comparison is greater-or-equal it prints too, which is what choosing `WARN` as the lowest printed priority should mean.

Silencing the SDK completely needs no special value. None of these methods logs at `ASSERT`, so a minimum of 7 stops all of them, and I say so in the setter's comment. Values outside 2 to 7 are refused with an `IllegalArgumentException`, in keeping with how the argument checks in this class report a bad call. Without that, a 0 or a 70 would be accepted quietly and the mistake would only show as too much or too little output. A refused value leaves the previous minimum in place, because the check comes before the assignment.

The check alone does not save a caller the work of building its message, since the string is finished before the method is entered. At least one caller joins a whole stack trace into a debug message. Making the question public, as `isLogged`, lets such a caller ask first. I leave those callers alone here; they keep working as they are and can adopt it later. Inside the methods the check comes before the tag is turned into a string, so a dropped message does not run the tag's `toString` either.

Messages probably arrive from several threads, among them network and player callbacks, while the app is likely to set the minimum once from its main thread. The field is therefore volatile, so that a new value becomes visible to the others. No lock is needed, because each call reads one integer once and nothing else depends on it. The one-argument `log` passes through the two-argument one, so it obeys the setting without a check of its own.

A test should pin down the default first: all four methods print while nothing has been set. Then with `WARN` the debug method is silent and the other three print, with `ERROR` only `logError` prints, and with `ASSERT` nothing does. It should also show that 1 and 8 are refused and that `getMinLogPriority` still returns the earlier value afterwards. The setting is static, so each test has to put `VERBOSE` back when it is done. The opening comment on the log methods should mention the minimum as well.

@@ -2,7 +2,9 @@
  * Gathers static helpers: log methods that fall back to the AdSdk tag, argument checks that throw
  * IllegalArgumentException, a bridge to Compose's collectAsState, and two shared kind-0 constants.
  * The log methods differ only in Android log level: debug for log, warning for logWithCause and
- * atReport, and error for logError. invoke passes its caller and arguments to checkArguments.
+ * atReport, and error for logError. Each drops its message when that level is below the minimum
+ * log priority, which lets everything through until setMinLogPriority raises it. invoke passes its
+ * caller and arguments to checkArguments.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class Constants2 {
     private static final String TAG = "AdSdk";
 
+    /**
+     * The lowest Android log priority that is still printed. Volatile, so that a new value reaches
+     * every thread that logs.
+     */
+    private static volatile int minLogPriority = Log.VERBOSE;
+
     /** The graph's binding without dependencies (its constants). */
     public static final ProviderKey PROVIDER_KEY = new ProviderKey((byte) 0);
     /** The graph's factory without dependencies. */
@@ -27,8 +35,36 @@
     private Constants2() {
     }
 
-    /** Logs a debug message under tag (the SDK's tag when null). */
+    /**
+     * Sets the lowest priority that the log methods print: one of the priorities of Log, from
+     * VERBOSE (everything, the default) to ASSERT (nothing, as no method here logs that high).
+     */
+    public static void setMinLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Log priority must be between " + Log.VERBOSE + " and " + Log.ASSERT
+                    + ", but " + priority + " was provided.");
+        }
+        minLogPriority = priority;
+    }
+
+    /** The lowest priority that the log methods print. */
+    public static int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    /**
+     * Whether a message of this priority is printed. A caller can ask before it builds a message
+     * that is costly to put together.
+     */
+    public static boolean isLogged(int priority) {
+        return priority >= minLogPriority;
+    }
+
+    /** Logs a debug message under tag (the SDK's tag when null), if debug messages are printed. */
     public static void log(Object tag, String message) {
+        if (!isLogged(Log.DEBUG)) {
+            return;
+        }
         // String.valueOf lets any object serve as the tag, printed through its toString; a null
         // tag selects AdSdk.
         Log.d(tag == null ? TAG : String.valueOf(tag), message);
@@ -39,16 +75,27 @@
         log(null, message);
     }
 
+    /** Logs a warning under tag (the SDK's tag when null), if warnings are printed. */
     public static void logWithCause(Object tag, String message) {
+        if (!isLogged(Log.WARN)) {
+            return;
+        }
         Log.w(tag == null ? TAG : String.valueOf(tag), message);
     }
 
+    /** Logs an error under tag (the SDK's tag when null), if errors are printed. */
     public static void logError(Object tag, String message) {
+        if (!isLogged(Log.ERROR)) {
+            return;
+        }
         Log.e(tag == null ? TAG : String.valueOf(tag), message);
     }
 
-    /** Reports a timeout or failure of an ad network. */
+    /** Reports a timeout or failure of an ad network, if warnings are printed. */
     public static void atReport(Object tag, String message) {
+        if (!isLogged(Log.WARN)) {
+            return;
+        }
         Log.w(tag == null ? TAG : String.valueOf(tag), message);
     }
 
